Updating a template's listeners with two entries that carry the same ID fails with a message saying the object to update does not exist, although it does. Such input should be refused before anything is saved, with a message that names the repeated ID, so callers can correct the right thing.

In update, an incoming listener with an ID is matched through oldListenersMap, and once it has been handled its ID is removed from that map. If a second entry carries the same ID, the lookup returns null and Validate.notNull stops with "更新对象不存在，ID:%s". That text is wrong for this case: the row exists and was matched a moment earlier. updateValidation only checks that an ID is null or non-blank, so nothing catches the repetition sooner. The incoming collection is a Set, but whether it already collapses equal IDs depends on how the entity defines equality, which still has to be checked; I do not want the rule to rest on that.

Take two entries that both have ID "a1", with target IDs "taskA" and "taskB", where "a1" is stored. Today both pass the ID check, whichever comes first is processed, and the other fails with "更新对象不存在，ID:a1". With the new check the second one met in updateValidation fails with "更新流程模版监听器的ID不能重复，ID:a1", before update looks up any match. Two entries with a null ID are still fine, since both are new listeners and the check skips null.

The alternative is to keep the matched row available and let the later entry overwrite the earlier one. A Set gives no dependable order, so which target ID or script wins would be arbitrary, and one entry would be lost silently. Refusing the input keeps the present outcome, a failed update, and only makes the reason correct. Once IDs are distinct, a missing match has a single meaning, so I also take the row out of the map at the lookup itself and let the comment there say so.

Callers do notice one difference: a repeated ID now raises IllegalArgumentException from Validate.isTrue, where Validate.notNull raises NullPointerException. An unknown ID that appears twice is also reported as repeated first. A test should pin down the repeated ID with its message and no save on the repository, several null IDs in one set being accepted, and a single unknown ID still giving the "不存在" message.

@@ -123,10 +123,15 @@
     }
 
     protected void updateValidation(Set<ProcessTemplateListenerEntity> processTemplateListeners) {
+        Set<String> listenerIds = new HashSet<>();
         for (ProcessTemplateListenerEntity listener : processTemplateListeners) {
             // An ID may be null (a new listener) or non-blank (an existing one); an empty or
             // whitespace-only ID is rejected.
             Validate.isTrue(listener.getId() == null || StringUtils.isNotBlank(listener.getId()), "更新流程模版监听器的ID不能为空字符串");
+            // Any number of new listeners may come without an ID, but a stored listener can be
+            // updated by one entry only, so a repeated ID is rejected.
+            Validate.isTrue(listener.getId() == null || listenerIds.add(listener.getId()),
+                    "更新流程模版监听器的ID不能重复，ID:%s", listener.getId());
             Validate.notBlank(listener.getTargetId(), "流程元素ID不能为空");
             Validate.notNull(listener.getProcessListener(), "监听器不能为空");
             validListenerAndScript(listener);
@@ -165,9 +170,10 @@
                 createListeners.add(listener);
             } else {
                 ProcessTemplateListenerEntity listenerEntity =
-                        oldListenersMap.get(listener.getId());
-                // An ID that is not among this template's stored listeners aborts the transaction,
-                // for example an ID that belongs to another template.
+                        oldListenersMap.remove(listener.getId());
+                // updateValidation has rejected repeated IDs, so a missing match always means that
+                // the ID is not among this template's stored listeners, for example an ID that
+                // belongs to another template. It aborts the transaction.
                 Validate.notNull(listenerEntity, "更新对象不存在，ID:%s", listener.getId());
                 // Only modify time, process listener, script and target ID are copied; project
                 // name, create time and template link keep their stored values, and the variables
@@ -182,7 +188,6 @@
                         processVariableService.save(listenerEntity.getId(), listener.getVariables());
                 listenerEntity.setVariables(variables);
                 updateListeners.add(listenerEntity);
-                oldListenersMap.remove(listener.getId());
             }
         }
         // create always resets the template's listener set, to an empty set when nothing is new,
